The in-memory cache of aggregate forecasts only ever grows. Once a forecast passes five minutes it is never served again, yet it stays in memory until the same coordinates, unit and range are saved again, so a moving device keeps piling up dead entries. Forecasts that can no longer be served should be let go, and the cache should hold at most twenty forecasts, giving up the one saved longest ago first. Reading and saving from several threads at once must be safe. The five-minute rule and what gets saved stay as they are.

The cache for aggregate forecasts is a plain mutable map from a string key to a pair of storing time and forecast. A read checks the age of the one entry it asks for and ignores it when it is too old. A save assigns under the key. Neither path ever takes anything out, so the only way an entry disappears is by being overwritten under exactly the same key.

That would be harmless if keys came from a small set, but they do not. The key is the raw latitude and longitude as floats, then the unit and the day count of the range. A device at 40.7 and the same device at 40.701 give two different keys, and so do two units or two ranges for the same spot. If the coordinates come from the device's location, which is probably so for at least some callers, most old keys are never asked for again, and their forecasts stay for as long as the repository lives.

Take a forecast saved at 12:00:00 under "40.7,-74.0,e,7". At 12:04:59 the age is 299 seconds, which is below CACHE_DURATION, so a read with useCache returns it. At 12:05:00 the age is exactly 300 seconds, the comparison fails, and a request goes out. Under the present lines the dead forecast is still in the map after that, and if the request fails or the caller does not pass saveToCache, it simply remains. Under the new lines 12:04:59 gives the same answer, while at 12:05:00 the read discards the entry before looking up the key, finds nothing and goes on to the same request.

I want one definition of freshness, because the lookup and the clean-up must never disagree. If they did, a forecast could be thrown away while it was still servable, or kept after it was useless. So the age check moves into isStale on a small CachedForecast class, as the exact negation of today's strict less-than: an entry is stale when its age is greater than or equal to CACHE_DURATION. The lookup then needs no check of its own, since whatever survives dropStaleForecasts is fresh by construction.

The clean-up runs on both reads and saves. Doing it only on reads would miss callers that save with useCache false, and doing it only on saves would let dead entries linger while callers merely read. A timer or background job would release memory a little sooner when nothing touches the cache at all, but it would need a scope and a lifecycle that this class has no other use for. Scanning the whole map is cheap when it holds at most twenty entries.

Dropping stale entries alone still leaves the size open within a single five-minute window, because every distinct pair of coordinates counts. That is why I also want a ceiling, MAX_CACHED_FORECASTS, set to 20. That leaves room for several places in more than one range, which probably covers ordinary use. The number is a judgement and not something the code dictates, so it sits beside CACHE_DURATION where it is easy to find and adjust.

When the ceiling is reached, the forecast saved longest ago is the right one to give up, since it has the least useful life left. mutableMapOf keeps insertion order, so the first key is the oldest, with one catch: assigning to an existing key leaves it in its old position. A refreshed forecast would then sit at the front and be evicted as though it were old. storeForecast therefore removes the key before inserting, which moves a renewed entry to the end. It also means that renewing a key in a full cache pushes nothing else out, because the size has already fallen to nineteen when the limit is checked.

As an example of the limit, suppose twenty-one forecasts for different coordinates are saved within two minutes. Today all twenty-one are kept and each can be served. With the limit the twenty-first save evicts the first, so a read for those first coordinates goes to the service again even though its forecast is under five minutes old. This is the one difference a caller can notice, and it costs a request and never yields a wrong forecast. An access-ordered scheme would favour popular keys, but entries live only five minutes, so it would bring extra bookkeeping for little gain.

Thread safety becomes part of this job and not a separate matter. The map is unguarded today, and a clean-up that iterates over it while another thread saves could throw or corrupt it. getAggregateWeather is a suspend function, so its callers may well resume on different threads. A coroutine Mutex would also work, but nothing suspends while the map is in use, so a plain synchronized block inside ordinary private functions is enough. The service call stays outside the lock, so a slow request never blocks another caller's read.

Two simultaneous misses for the same key still send two requests, as they do now, and whichever result is stored last wins. I leave that alone, since sharing requests is a different question. The condition guarding the save is also untouched: only a ReadStateLoaded result with saveToCache set is stored, so errors and empty results still never get in. A clock that is moved backwards gives a negative age, which counts as fresh both today and afterwards, and the ceiling at least keeps such entries from accumulating.

buildCacheKey keeps its signature and its text format, and the constructor keeps its three parameters. The code that builds the repository passes just the service, the units and a clock, and the usual pattern of saving a SEVEN forecast and then reading it back with useCache is served exactly as before. The descriptions at the top and on the map do need to change, because saying that stale entries are skipped on read would no longer tell the whole story.

Tests should use a clock that can be moved by hand. I would pin the boundary at 299 and 300 seconds, then save twenty-one distinct places and check that only the first triggers a new request. Another case should fill the cache, renew the oldest key, save one more place and confirm that the renewed forecast survives while the second oldest goes. A last one can run many reads and saves in parallel and expect no exception.

@@ -2,7 +2,8 @@
  * Fetches weather forecasts from the weather service, using the unit preference as it stands at
  * call time, and keeps an in-memory cache of aggregate forecasts only. The cache maps a key made
  * from coordinates, unit and range day count to the time of storing plus the forecast. An entry
- * counts as fresh for five minutes, measured with the injected clock.
+ * counts as fresh for five minutes, measured with the injected clock. Stale entries are dropped
+ * whenever the cache is read or saved to, and only a limited number of forecasts is held.
  */
 package app.repository
 
@@ -24,13 +25,18 @@
 ) : WeatherRepository {
 
     /**
-     * An entry is replaced by a later successful save under the same key; stale entries are
-     * skipped on read.
+     * An entry is replaced by a later successful save under the same key. Entries are kept in the
+     * order they were saved, oldest first. Every access must hold the lock on this map, so go
+     * through [findFreshForecast] and [storeForecast].
      */
-    private val forecastCache: MutableMap<String, Pair<Instant, CurrentWeatherForecast>> = mutableMapOf()
+    private val forecastCache: MutableMap<String, CachedForecast> = mutableMapOf()
+
     companion object {
         /** Amount of time to keep a cached response */
         val CACHE_DURATION: Duration = Duration.ofMinutes(5)
+
+        /** Number of forecasts held at once; saving one more evicts the one saved longest ago */
+        const val MAX_CACHED_FORECASTS = 20
     }
 
     override suspend fun getLongForecast(
@@ -52,6 +58,10 @@
             }
     }
 
+    /**
+     * With [useCache] a fresh saved forecast is returned without a request. With [saveToCache] a
+     * loaded forecast is kept for later callers, at most [MAX_CACHED_FORECASTS] at a time.
+     */
     override suspend fun getAggregateWeather(
         lat: Float,
         lon: Float,
@@ -64,16 +74,10 @@
         // unit.
         val key = buildCacheKey(lat, lon, unit, units)
 
-        val cachedResponse = if (useCache) {
-            // Freshness uses a strict less-than: an entry stored 299 seconds ago is returned,
-            // while one stored exactly 300 seconds ago leads to a new request.
-            forecastCache[key]?.takeIf { (timestamp, _) ->
-                Duration.between(timestamp, Instant.now(clock)) < CACHE_DURATION
-            }
-        } else null
-
-        // A fresh cached forecast is returned as is, without touching the cache
-        cachedResponse?.second?.toApiResult()?.let { return it }
+        if (useCache) {
+            // A fresh cached forecast is returned as is, without a request
+            findFreshForecast(key)?.toApiResult()?.let { return it }
+        }
 
         val rv = foxWeatherService
             .aggregateWeather(
@@ -87,7 +91,7 @@
         // Only loaded results are stored, so errors and empty results never reach the cache; with
         // useCache false, a fetched result can still be saved for later callers.
         if (saveToCache && rv is ApiResult.ReadStateLoaded) {
-            forecastCache[key] = Instant.now(clock) to rv.data
+            storeForecast(key, rv.data)
         }
 
         return rv
@@ -104,4 +108,38 @@
     ): String {
         return "$lat,$lon,$unit,${units.getDays()}"
     }
+
+    private fun findFreshForecast(key: String): CurrentWeatherForecast? = synchronized(forecastCache) {
+        dropStaleForecasts(Instant.now(clock))
+        forecastCache[key]?.forecast
+    }
+
+    private fun storeForecast(key: String, forecast: CurrentWeatherForecast) {
+        synchronized(forecastCache) {
+            val now = Instant.now(clock)
+            dropStaleForecasts(now)
+            // Removing the key first moves a renewed forecast to the end of the eviction order
+            forecastCache.remove(key)
+            if (forecastCache.size >= MAX_CACHED_FORECASTS) {
+                forecastCache.remove(forecastCache.keys.first())
+            }
+            forecastCache[key] = CachedForecast(now, forecast)
+        }
+    }
+
+    /** Call only while holding the lock on [forecastCache]. */
+    private fun dropStaleForecasts(now: Instant) {
+        forecastCache.values.removeAll { it.isStale(now) }
+    }
+
+    private class CachedForecast(
+        private val storedAt: Instant,
+        val forecast: CurrentWeatherForecast,
+    ) {
+        /**
+         * An entry stored 299 seconds ago is still fresh, while one stored exactly 300 seconds
+         * ago is stale.
+         */
+        fun isStale(now: Instant): Boolean = Duration.between(storedAt, now) >= CACHE_DURATION
+    }
 }
